The progress overlay on the gift screen appears and disappears abruptly. When processing finishes almost at once, the overlay flashes for a frame or two, which looks like a glitch. Its loading animation is also started with the view, whether or not the overlay is showing.

The overlay should fade in and out, and very short processing should not show it at all. It must still cover the screen from the moment processing starts, and it may stay until its fade-out ends. A view recreated during processing should show it immediately. The loading animation should run only while the overlay is up.

The state observer currently writes the result of comparing state with GiftProductViewModel.GiftState.ProcessingState straight into isVisible on viewGiftProgress.root. The overlay therefore goes from absent to fully opaque in one frame and leaves the same way. Nothing in that line considers how long processing lasted, so a very short operation produces a flash.

The second weakness is in onViewCreated. It assigns loadingProgress from ViewUtils.startLoadingAnimation as soon as the view exists, and the nearby lines only cancel it in onDestroyView. The animation probably repeats without end, because a loading indicator normally does. In that case it keeps producing frames behind a hidden overlay for as long as the user reads the offer.

Take processing that lasts 60 ms. Under the present line the overlay is opaque at 0 ms and gone at 60 ms, which is a visible blink. With a 150 ms delay before a 200 ms fade, the overlay is visible at 0 ms but has alpha 0, and at 60 ms it is hidden again while its alpha is still 0. The user sees nothing.

Now take processing that lasts 1000 ms. Today the overlay is opaque for exactly that interval. With the new timing it starts to fade in at 150 ms, is opaque at about 350 ms, starts to fade out at 1000 ms and is hidden at about 1200 ms. The total wait is barely longer, and both ends are smooth.

The obvious way to avoid the flash is to postpone setting isVisible. I reject that, because during the delay the overlay would not be there to take touches, and the purchase button could be tapped again while a purchase is already processing. Android dispatches touches by visibility and not by alpha, so a transparent but visible overlay takes touches just as an opaque one does. I therefore set isVisible to true immediately and delay only the alpha change. Whether the overlay consumes touches at all depends on its layout, and this approach leaves that as it is.

The same rule has a small cost on the way out. During the 200 ms fade-out the overlay is still visible, so it can still take a tap that would get through today. I accept that, since the user still sees the overlay at that point. When the fade-in has not begun, alpha is 0 and I skip the fade-out entirely, so an invisible overlay does not linger over the screen.

Quick reversals need care. If processing ends at 250 ms, the fade-in is halfway and alpha is about 0.5, so the fade-out should start from there. ViewPropertyAnimator animates from the current value, which gives this for free once the previous fade is cancelled. In the opposite case, when processing starts again during a fade-out, the overlay is still on screen, so it should return to full alpha without the delay.

LiveData can deliver several states that mean the same thing for the overlay, for example an ErrorState followed by another state that is not ProcessingState. Restarting the fade each time would stretch it. I remember the last request in a nullable Boolean and return early when it repeats. The value null means that the current view has had no request yet, so the first delivery is always applied.

A recreated view is a special case. After a rotation during processing, the observer receives ProcessingState again before the new view has been laid out, and waiting 150 ms and then fading would make the overlay seem to vanish and come back. I check isLaidOut on the root view and apply the state without animation when it is false. Checking savedInstanceState would not cover a view rebuilt when the user returns from the back stack, whereas the layout check covers both cases.

For the loading animation I prefer pause and resume to starting it anew each time. startLoadingAnimation stays the single place that configures the animator, and loadingProgress keeps its present lifetime of one per view. Right after the start I pause it only if the overlay is not visible. That way, a layout that shows the overlay by default would still animate before the first state arrives. Showing the overlay resumes the animator, and hiding it pauses the animator once the fade-out has finished, so the indicator does not freeze while it is still on screen.

The fade belongs to the view just as the animator does, so onDestroyView has to cancel it too. The hiding step runs in withEndAction, and it reads binding, which may no longer be usable after the view is gone. The platform does not run that action for a cancelled animation, so cancelling before super.onDestroyView is enough. I hold the ViewPropertyAnimator in a property so that the teardown does not need binding. The remembered request is reset to null there as well, because the next view starts from scratch.

One assumption needs checking in the layout. The new code drives the alpha of the overlay root between 0 and 1, so an alpha set on that root in XML would be overridden. Dimming is more commonly done with a translucent background colour, so this is probably not an issue. The system animation scale needs no handling of its own: when animations are turned off, the delay and duration shrink to zero and the end action still runs.

Other parts of the program depend on little of this. The click listeners reach the view model through getViewModel, and its name and behaviour stay as they are. The snackbar for ErrorState is still raised in the same observer and does not wait for the fade. The header comment says that state toggles the overlay and describes only the animator's cancellation, so it should be brought up to date.

A test should pin down that the overlay is visible with alpha 0 right after ProcessingState reaches a laid-out view, and that it is hidden at once when another state follows within 150 ms. It should also check that a longer run ends hidden with the animator paused, that a view recreated during processing shows alpha 1 before its first layout, and that destroying the view during a fade-out does not run the end action. The existing test adds the fragment with commitNow, so its first state probably arrives before layout and takes the path without animation.

@@ -1,11 +1,13 @@
 /*
  * Runs a gift offer screen whose display and navigation are driven by GiftProductViewModel. The
- * navigation args go to bindViewModel, and two LiveData streams feed the view: state toggles the
- * progress overlay and raises a snackbar on errors, while screenState fills the two price labels.
+ * navigation args go to bindViewModel, and two LiveData streams feed the view: state fades the
+ * progress overlay in and out and raises a snackbar on errors, while screenState fills the two
+ * price labels.
  * The view model's decisions come back as Destination commands, which handleCommand turns into
  * back-stack pops, destination changes or opened URLs. Back presses are routed to the view model
- * instead of popping directly. The loading animator started with the view is cancelled when the
- * view is destroyed.
+ * instead of popping directly. The loading animator created with the view runs only while the
+ * overlay is up, and both the animator and the overlay fade are cancelled when the view is
+ * destroyed.
  */
 package com.dorbevan.clearvpn.android.presentation.gift
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,6 +52,12 @@
     override val navigationBarColor: Int get() = R.color.transparent
     private var snackbar: Snackbar? = null
     private var loadingProgress: ObjectAnimator? = null
+    private var overlayFade: ViewPropertyAnimator? = null
+    /**
+     * Whether the latest state asked for the progress overlay, or null while the current view has
+     * not received a state yet.
+     */
+    private var overlayRequested: Boolean? = null
     /**
      * The callback is enabled from construction, so each back press while this fragment is started
      * calls onDismiss, and what happens next is left to the view model.
@@ -57,6 +66,12 @@
         override fun handleOnBackPressed() {
             viewModel.onDismiss()
         }
+    }
+
+    private companion object {
+        /** Processing that ends within this time never makes the overlay visible to the user. */
+        const val OVERLAY_SHOW_DELAY_MS = 150L
+        const val OVERLAY_FADE_MS = 200L
     }
 
     enum class Destination {
@@ -85,7 +100,7 @@
         super.onActivityCreated(savedInstanceState)
         bindViewModel(viewModel, navArgs)
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            (binding as GiftProductBinding).viewGiftProgress.root.isVisible = state == GiftProductViewModel.GiftState.ProcessingState
+            renderProgress(state == GiftProductViewModel.GiftState.ProcessingState)
             // Each ErrorState builds a new Snackbar and overwrites the reference, so only the
             // latest one is dismissed in onDestroy.
             if (state is GiftProductViewModel.GiftState.ErrorState)
@@ -95,6 +110,61 @@
             binding.viewGiftConfirm.vGiftPLan.tvGiftPlanPriceStart.text = state.product?.introFormattedPrice.orEmpty()
             binding.viewGiftConfirm.vGiftPLan.tvGiftPlanPriceContinue.text = state.product?.originalFormattedPrice.orEmpty()
         }
+    }
+
+    /**
+     * Shows or hides the progress overlay. Repeating the last request does nothing, so a fade that
+     * is under way is not restarted.
+     */
+    private fun renderProgress(show: Boolean) {
+        if (show == overlayRequested) return
+        overlayRequested = show
+        overlayFade?.cancel()
+        overlayFade = null
+        // A view that has not been laid out yet, for example one recreated during processing, has
+        // nothing on screen to fade from, so it gets the final look at once.
+        val withFade = binding.root.isLaidOut
+        if (show) showOverlay(withFade) else hideOverlay(withFade)
+    }
+
+    private fun showOverlay(withFade: Boolean) {
+        val overlay = binding.viewGiftProgress.root
+        // Still visible here means that a fade-out was interrupted. The overlay then returns from
+        // the alpha it had reached, without the delay.
+        val interrupted = overlay.isVisible
+        loadingProgress?.resume()
+        // The overlay is visible from the start, even while transparent, so that it covers the
+        // buttons below it during the delay too.
+        overlay.isVisible = true
+        if (!withFade) {
+            overlay.alpha = 1f
+            return
+        }
+        if (!interrupted) overlay.alpha = 0f
+        overlayFade = overlay.animate()
+            .alpha(1f)
+            .setStartDelay(if (interrupted) 0L else OVERLAY_SHOW_DELAY_MS)
+            .setDuration(OVERLAY_FADE_MS)
+    }
+
+    private fun hideOverlay(withFade: Boolean) {
+        val overlay = binding.viewGiftProgress.root
+        // With alpha 0 the fade-in has not begun, so there is nothing to fade out.
+        if (!withFade || !overlay.isVisible || overlay.alpha == 0f) {
+            removeOverlay()
+            return
+        }
+        // The end action is skipped when the fade is cancelled.
+        overlayFade = overlay.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(OVERLAY_FADE_MS)
+            .withEndAction { removeOverlay() }
+    }
+
+    private fun removeOverlay() {
+        binding.viewGiftProgress.root.isVisible = false
+        loadingProgress?.pause()
     }
 
     override fun onAttach(context: Context) {
@@ -114,6 +184,10 @@
         // here, and a recreated view starts a fresh one.
         loadingProgress?.cancel()
         loadingProgress = null
+        // Cancelling also keeps the end action of a fade-out from touching the destroyed view.
+        overlayFade?.cancel()
+        overlayFade = null
+        overlayRequested = null
         super.onDestroyView()
     }
 
@@ -125,6 +199,8 @@
             // dispatched before it was set.
             ViewCompat.requestApplyInsets(view)
             loadingProgress = ViewUtils.startLoadingAnimation(viewGiftProgress.ivLoadingProgress)
+            // Nobody sees the animation until the overlay is shown, which resumes it.
+            if (!viewGiftProgress.root.isVisible) loadingProgress?.pause()
             ivGiftInitialClose.setOnClickListener(GiftClickListener(this@GiftProductFragment))
             btnGiftInitialSkip.setOnClickListener(GiftClickListener(this@GiftProductFragment))
             viewGiftConfirm.ivGiftConfirmClose.setOnClickListener(GiftClickListener(this@GiftProductFragment))
